The review list shows every review at full length. The adapter sets the text as it comes and never limits how many lines it takes, so one long review can fill the screen and push the other reviews, with their names, stars and times, out of view. Long reviews should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each row should keep its own state while the list scrolls and holders are recycled. Empty reviews should ignore taps.

Today `onBindViewHolder` sets the review with `holder.comment_text.setText(res.getReview())` and does nothing else to that view. The adapter never touches its line count, ellipsis or click behaviour. Whatever the `review` layout declares is what every row gets, and the adapter probably relies on that layout leaving the height unbounded. A five-hundred-word review becomes a very tall row. On a phone that one row can take the whole viewport, and the reader has to scroll past it to reach the other ratings. The rating screen exists to show several opinions side by side, so this works against the adapter's own purpose.

I want each review to open in a compact form of a fixed number of lines, cut off with an ellipsis at the end. A tap on the review text expands it fully, and another tap collapses it. I set that limit in the adapter as one constant, `COLLAPSED_REVIEW_LINES`, with the value 3. That keeps the behaviour next to the code that toggles it, rather than splitting it between a layout attribute and Java logic.

The hard part is the state. RecyclerView reuses holders, so a collapsed or expanded flag stored on the holder or the view would leak into whichever row the holder is bound to next. The state has to belong to the data item, and `onBindViewHolder` has to apply it on every bind, both when expanding and when collapsing. Otherwise a recycled holder keeps `maxLines` from its last row. The current code already does this for the rating: it calls `setRating(0)` in the else branch to clear a recycled value. The review state needs the same treatment.

I key the state by item rather than by position. The code itself suggests a set of integers, or a sparse boolean array indexed by `position`, since that is what `onBindViewHolder` receives. But positions shift if the list is ever changed or reloaded, and then an expanded flag would land on a different review. I also don't want to add a field to `GetRatingForBookModel.Datum`. That class is a response model filled from the server and probably shared with other screens. So I keep a set of expanded `Datum` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing by identity means the set never depends on whatever `equals` the model might or might not define. Two reviews with identical content stay independent.

The tap handler is set once, in the `MyViewHolder` constructor, not on every bind. That avoids creating a listener object per bind. It reads `getAdapterPosition()` at click time, so it always acts on the row the holder currently shows. A new private `toggleReview` checks the position against `RecyclerView.NO_POSITION` and against `dataModel.size()`, because a holder being removed or not yet laid out can report no position. It then flips the item's membership in the set and calls `notifyItemChanged(position)` so the row rebinds with the new state. Since `MyViewHolder` is an inner class, the listener can call the adapter's private method directly.

Applying the state sits in a small helper, `applyReviewState`. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets `COLLAPSED_REVIEW_LINES` and `TextUtils.TruncateAt.END`. Both branches always run one way or the other, which is what clears a recycled holder. The helper needs the `android.text.TextUtils` import, and the set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Empty and null reviews need care. The existing comment says the view stays visible even when the review is null, and I keep that: the text is still set exactly as before. But there is nothing to expand, so I check with `TextUtils.isEmpty(res.getReview())` and call `setClickable(false)` for such rows. That way a tap does not trigger a pointless rebind. `setOnClickListener` makes the view clickable when the holder is built, so the per-bind `setClickable` call decides it for each row. An empty review is never treated as expanded, even if the item somehow ended up in the set.

Take a review that wraps to ten lines. Under the current lines it shows all ten, assuming the layout sets no limit. Under the new lines it first shows three lines with an ellipsis at the end. One tap shows all ten. If the reader scrolls far enough that the holder is recycled and then comes back, the row still shows ten, because the `Datum` is still in the set. Another tap brings it back to three. A review of two lines looks the same in both versions. The limit of three never cuts it, and tapping only toggles between two identical renderings. Detecting overflow to hide that no-op would mean waiting for layout, which is more machinery than the gain is worth. A null review shows empty text in both versions, and now it does not react to taps.

Callers are unaffected. The screen builds the adapter with `new BookRatingActivityAdapter(activity, response.body().getRatings().getData())`, and the constructor signature, `getItemCount` and the holder's fields stay as they are. Name, stars and time are bound exactly as before. Only the review text gains the collapsed default and the tap behaviour. The state lives only as long as the adapter, so a new adapter for a fresh response starts with everything collapsed, which I think is correct. If the same adapter were ever fed new `Datum` objects, their state would simply start collapsed.

I also extend the class header comment so it describes the collapsed default and the per-item toggle. I leave the comment on the review line true: it still describes how the text is set, and I add a sentence below it about which reviews can be expanded.

A test should bind a long review and confirm `getMaxLines()` is 3 with end ellipsis. After a click it should confirm the row rebinds with an unlimited line count. It should pin the recycling case: bind an expanded item, then bind a collapsed item into the same holder, and check the limit returns. It should check that an empty or null review leaves the view non-clickable. And it should cover that a click arriving with `NO_POSITION` changes nothing.

@@ -2,10 +2,14 @@
  * Lists a book's ratings in review rows, each with the reviewer's name, review text, star rating
  * and relative update time. It takes an Activity so it can read string resources for the fallback
  * name. Rows are read straight from the list given to the constructor.
+ * Reviews start collapsed to COLLAPSED_REVIEW_LINES lines ending in an ellipsis; tapping the review
+ * text shows it in full and tapping again collapses it. The expanded state is kept per item, not per
+ * holder, so recycled rows never carry another review's state.
  */
 package com.brilania.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import com.brilania.utils.TimeAgoTo;
 import com.brilania.utils.UcFirst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookRatingActivityAdapter extends RecyclerView.Adapter<BookRatingActivityAdapter.MyViewHolder> {
     Activity activity;
     private List<GetRatingForBookModel.Datum> dataModel;
+    // Reviews are cut to this many lines until the reader expands them.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Items whose review is shown in full. Compared by identity, so two reviews with equal
+    // content keep separate states and positions shifting in the list do not move the state.
+    private final Set<GetRatingForBookModel.Datum> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GetRatingForBookModel.Datum, Boolean>());
 
 
 
@@ -41,6 +54,14 @@
             comment_text = (TextView) view.findViewById(R.id.comment_text);
             time_date_text = (TextView) view.findViewById(R.id.time_date_text);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            // Set once per holder; the position is read at tap time so it always matches the
+            // row currently bound. onBindViewHolder decides whether the view is clickable.
+            comment_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,6 +95,11 @@
         holder.user_name.setText(str_username);
         // The review is set as given, and the view stays visible even when the review is null.
         holder.comment_text.setText(res.getReview());
+        // Only a non-empty review can be expanded; an empty or null one ignores taps. The line
+        // limit is applied on every bind so a recycled holder never keeps another row's state.
+        boolean hasReview = !TextUtils.isEmpty(res.getReview());
+        holder.comment_text.setClickable(hasReview);
+        applyReviewState(holder.comment_text, hasReview && expandedReviews.contains(res));
         // The rating is cut down to a whole number of stars: 3.7 becomes 3, and a null rating
         // shows 0. The else branch also clears a rating left by a recycled holder.
         if (res.getRating() != null) {
@@ -94,6 +120,28 @@
 
     }
 
+    private void toggleReview(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= dataModel.size()) {
+            return;
+        }
+        GetRatingForBookModel.Datum item = dataModel.get(position);
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyReviewState(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
